The product list for a section always shows every row it is given. When a store has a long product list, a user who wants one item has to scroll through all of them to find it and tap plus. The list should be able to narrow to the products whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list exactly as it behaves today. Cart amounts, plus and minus, and image taps must keep working on the narrowed rows. New data loaded while a keyword is set should be narrowed the same way.

The adapter has a single source of rows. `setup` stores the section title and the `JSONArray` as given. `getCountForSection` returns `datas.length()`, or 0 when `AppUtil.isNull(datas)`. `getItem` ignores the section and returns `datas.optJSONObject(position)`. Nothing sits between the raw array and the rows the list draws, so the only way to show fewer products is for the activity to build a new array and call `setup` again. That would also mean the activity has to keep the full array somewhere so it can restore it. Narrowing by name is about what this adapter displays, so it belongs here.

I want a public way to set a keyword, and a list of the matching rows that is rebuilt whenever the keyword or the data changes. `getItem` and `getCountForSection` read from that list while a keyword is set. The rest of the adapter already goes through `getItem`. `getItemView` calls `getItem(section, position)` and then reads the id, name, price and image from the returned object. So the cart lookups, the plus and minus tags and the image tag all follow the filtered row without any change to that code. The product id is taken from the row itself, not from the position, so the cart stays correct after narrowing.

One option is to filter on the fly inside `getItem`, walking the array to the n-th match. That costs a full scan for every row drawn, which is quadratic over a scroll. A rebuilt list costs one scan per keyword or `setup` call. The risk with a rebuilt list is going stale. The doc comment on `setup` says the array is kept without a copy, so a caller could change it in place and only call `notifyDataSetChanged`. To keep today's behaviour exact, I use the filtered list only while the keyword is non-blank. With a blank keyword, both methods still read `datas` live, as they do now. A caller that never sets a keyword sees no difference at all, including that live-array behaviour.

The match works like this. The keyword is trimmed and lower-cased. Each row's `optString("name")` is lower-cased, and the row is kept if it contains the keyword. `optString` returns an empty string for a missing name, so nameless rows simply never match. Entries that are not objects come back null from `optJSONObject`, and I skip them while filtering. Today such an entry would be counted and would fail in `getItemView` on `each.optString`. I leave that as it is on the unfiltered path, because changing it is not part of this task. I use `String.toLowerCase` and `contains` from the standard library rather than look for a case-insensitive helper in commons-lang, since `StringUtils` is only used here for `isNotBlank`. `StringUtils.isBlank` and `isNotBlank` decide whether a keyword is in effect, which matches how `getSectionCount` treats a blank title.

The section header is unchanged. `getSectionCount` still depends only on `sectionName`. So a keyword that matches nothing leaves the title visible over zero rows, rather than making the whole section disappear. That seems right: the user still sees which section they are searching. It also keeps the meaning "blank title means zero sections" intact.

`setup` has to call the rebuild before `notifyDataSetChanged`. That way a keyword typed before fresh data arrives still applies to the new rows. The new setter stores the keyword, rebuilds, and redraws. Passing null or an empty string clears the filter, because the rebuild returns early on a blank keyword and both readers fall back to `datas`.

Several comments need mending. The inline comment in `getItemView` says position indexes straight into `datas`, which is no longer always true. The doc comment on `setup` should say that an existing keyword carries over to the new rows. The file's header comment should mention the optional narrowing. I also need `java.util.List` and `java.util.ArrayList` imports for the list of matches, placed after the existing `org` imports.

Here is an example. Take `datas` as three objects named "Apple", "牛奶" and "apple pie", with no keyword. Today and afterwards, `getCountForSection(0)` returns 3 and `getItem(0, 1)` returns the "牛奶" row. After the keyword is set to " APP ", the needle becomes "app". The matches are "Apple" and "apple pie", so `getCountForSection(0)` returns 2 and `getItem(0, 1)` returns the "apple pie" row. Its plus button is tagged with that row's own `id`. Position 2 is now out of range: `getItem` returns null there, the same way `optJSONObject` does past the end of the array.

A test should pin down several things. A blank or null keyword gives the same count and rows as the raw array, including after an in-place change to the array. Matching ignores case and surrounding whitespace. `setup` with a keyword already set narrows the new data. Non-object entries are dropped only while filtering. A keyword with no matches leaves one section with zero rows when the title is non-blank.

The constructor and `setup` keep their signatures, so the activity's `new CSProductAdapter(this, getFocusStoreId())` and its existing calls compile and behave as before. The keyword is purely opt-in, through one new public method that the activity can wire to a search box later.

@@ -3,7 +3,8 @@
  * activity's food cart. Plus and minus taps change that cart for this adapter's store and then ask
  * the activity to redraw its cart. A tap on a product image opens the image viewer with that
  * image's URL. setup supplies the single section's title and rows together, and a blank title
- * means zero sections.
+ * means zero sections. An optional keyword narrows the rows to products whose name contains it,
+ * ignoring case, and a blank keyword shows every row.
  */
 package com.daltarex.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSProductAdapter extends SectionedBaseAdapter<JSONObject> implements View.OnClickListener {
 
     private CSListActivity mActivity;
@@ -33,6 +37,14 @@
      * Passed to the cart with every add, so that each item records the store it came from.
      */
     private long storeId;
+    /**
+     * Narrows the rows by product name while it has non-blank text.
+     */
+    private String keyword;
+    /**
+     * The rows of datas that match keyword, rebuilt whenever the keyword or the data changes.
+     */
+    private List<JSONObject> filtered = new ArrayList<JSONObject>();
 
     public CSProductAdapter(CSListActivity context, long storeId) {
         super(context);
@@ -42,12 +54,37 @@
 
     /**
      * Replaces the title and the rows together and redraws. The array is kept as given, with no
-     * copy.
+     * copy. A keyword set earlier still narrows the new rows.
      */
     public void setup(String sectionName, JSONArray datas) {
         this.sectionName = sectionName;
         this.datas = datas;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (StringUtils.isBlank(keyword) || AppUtil.isNull(datas)) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject each = datas.optJSONObject(i);
+            if (each != null && each.optString("name").toLowerCase().contains(needle)) {
+                filtered.add(each);
+            }
+        }
     }
 
     @Override
@@ -71,7 +108,8 @@
         TextView cartCountTv = ViewHolder.get(convertView, R.id.product_addcart_num_tv);
         ImageView minusBtn = ViewHolder.get(convertView, R.id.product_addcart_minus_btn);
         ImageView plusBtn = ViewHolder.get(convertView, R.id.product_addcart_plus_btn);
-        // The section index is ignored, and position indexes straight into datas.
+        // The section index is ignored. Position indexes straight into datas, or into the matching
+        // rows while a keyword is set.
         JSONObject each = getItem(section, position);
 
         x.image().bind(productImg, mActivity.thumbUrl(each.optString("imgUrl"), "?imageView/2/h/90"));
@@ -113,6 +151,9 @@
 
     @Override
     public JSONObject getItem(int section, int position) {
+        if (StringUtils.isNotBlank(keyword)) {
+            return position >= 0 && position < filtered.size() ? filtered.get(position) : null;
+        }
         return datas == null ? null : datas.optJSONObject(position);
     }
 
@@ -129,6 +170,9 @@
 
     @Override
     public int getCountForSection(int section) {
+        if (StringUtils.isNotBlank(keyword)) {
+            return filtered.size();
+        }
         return AppUtil.isNull(datas) ? 0 : datas.length();
     }
 
